On the file attachment step, the description is always drawn in full above the table of attached files. A long text, or a large system font, leaves the table little height, and a very long text can squeeze out the continue button as well. Show only the first few lines of a long description, with a visible cue, and let the user tap to read the rest and tap again to fold it. Opened, it must still leave room for the button, and the choice should survive rotation. A description that already fits should look as it does today and not respond to taps.

The description is a plain Text with no line limit and no height limit. Directly below it sits FileAttachmentFullScreenTable with Modifier.weight(1f), so the table only receives what the other children of the Column leave over. That makes the description a text whose length is paid for entirely by the table, which is the part of this step the user has come to work with.

The cause is the measuring order. A Column measures its children without a weight first, one after another, and each is offered the height that is still free. The description comes before the button, so it is served earlier. If the text needs all the free height, the button is offered nothing, and the table gets zero as its share. The comment above the table promises that the button stays at the bottom however many files there are, but it says nothing about how long the text is.

Some numbers make this concrete. Suppose 480 dp remain after the title and the spacer, a description line is 20 dp high and the button with its padding takes 80 dp. A description of 15 lines takes 300 dp today, so the table has 100 dp. One of 30 lines would need 600 dp, so it takes all 480 dp, its tail is cut off, and neither the button nor the table has any height.

I want the long text folded by default, because attaching files is the purpose here and the description supports it. Three lines seem a fair start: enough for a short explanation, and cheap in height. I make the limit a named constant in this file, so the choice is easy to find and change. In the example, both long texts then take 60 dp and the table gets 340 dp.

Folding alone is not enough, since an opened text of 30 lines would bring the same problem back. So the text also needs an upper bound on its height and has to scroll inside it. A fixed bound in dp is awkward: what suits a tall phone takes nearly everything in landscape. Half of the height offered to the description adapts by itself, and BoxWithConstraints reports exactly that figure, because the Column passes on the height still free at that point.

With that bound, the opened 15-line text is held to 240 dp, the remaining 60 dp are reached by scrolling, and the table keeps 160 dp. The 30-line text gets the same 240 dp and scrolls through the other 360 dp. The button is measured against at least the other half, so it no longer depends on the text length. A two-line description takes 40 dp before and after, and the table has 360 dp in both cases.

Another way is to give the description a weight with fill set to false, so that it shares the free height with the table. I reject it because unused share is not handed on: a slightly long text would leave a gap in the layout while the table stays at half. Scrolling the whole page is no better, as the table probably scrolls on its own, and nesting two vertical scrollers would cause trouble.

Whether there is anything to fold is best asked of the text layout itself. Counting characters would be wrong as soon as the font scale or the width changes. The onTextLayout callback reports hasVisualOverflow, and while the text is folded this tells me whether it exceeds the three lines. I must ignore the callback while the text is open, because an unlimited text does not overflow, and taking that answer would remove the means to fold it again.

Rotation has a trap. The opened state should survive it, so it belongs in rememberSaveable, but the overflow flag is only learned from a folded layout. After recreation with the text open, no folded layout has happened and the flag is false. If the tap depended on the flag alone, the text would be stuck open. So the text reacts to taps when it overflows or when it is open. If it then fits in the wider window, one tap folds it and the cue goes away.

Both states are keyed on the description. If the content changes, the new text starts folded and is measured afresh, instead of inheriting a choice made for different words. I take the description as a String, which it probably is given how it is handed to Text, though the type on the content class still has to be checked.

The opened state stays in the composable and does not go through model.onScreenEvent. It changes nothing about the request or the attached files, and the view model has no decision to make on it. Sending it there would need a new kind of event and a new field of screen state for something purely visual. The comment at the top of the file describes user actions as going to the model, so it needs a sentence that sets this case apart.

For the cue, an ellipsis marks the cut, but it does not say that a tap helps, and it disappears once the text is open. A small chevron beside the text covers both directions. I draw it with two lines on a Canvas, pointing down when folded and up when open, which needs neither a new drawable nor a translated label. It appears only when the text can be toggled, so a short description keeps the full width.

A screen reader should learn about the toggle too. The expand and collapse semantics actions describe the state without any wording of ours, and the button role fits the tap. These modifiers must be absent when there is nothing to toggle: a clickable that is merely disabled would probably be announced as such, which is misleading for ordinary text. One case does change for short texts: if even three lines exceed half of the free height in a very low window, they scroll within it.

A UI test should pin down a two-line description with no click action, and a long one that shows three lines, opens on a tap and folds on the next. It should check that the continue button is displayed with a very long text in both states, and that an opened text can still be folded after state restoration. A change of description while open should end in the folded state. A low window with a large font is worth a case as well, since that is where the height bound matters most.

@@ -5,24 +5,46 @@
  * those actions itself. Launchers for picking a file, taking a picture and capturing video are
  * registered first from the view model's commands. BaseScreen then supplies screenState, whose
  * content feeds the top bar, title, description and clipped-file table, while BaseBottomSheet
- * wraps the page with the source selection sheet.
+ * wraps the page with the source selection sheet. A description that is too long for a few lines
+ * starts folded. Opening and folding it is display state kept in ExpandableDescription, and it is
+ * the one user action that is not reported to the view model.
  */
 package com.alletro.sdk.ui.requests.createrequest.fileattachment
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -36,6 +58,9 @@
 import com.alletro.sdk.ui.common.fileattachmentbottomsheet.RegisterFileAttachmentSourceSelectionBottomSheetLaunchers
 import com.alletro.sdk.ui.requests.createrequest.fileattachment.event.FileAttachmentScreenEvent
 import com.alletro.sdk.ui.theme.UiKit
+
+// Number of description lines shown until the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
 
 @Composable
 internal fun FileAttachmentScreen(
@@ -117,15 +142,14 @@
                             style = UiKit.components.typography.h2,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = description,
+                        ExpandableDescription(
+                            description = description,
                             modifier = Modifier.padding(horizontal = paddingDefault),
-                            color = UiKit.components.themeColors().text.primary,
-                            style = UiKit.components.typography.body3,
                         )
                         // weight(1f) gives the table all the column height left after the title,
                         // spacer, description and button. This keeps the continue button at the
-                        // bottom of the column however many clipped files there are.
+                        // bottom of the column however many clipped files there are. The
+                        // description limits its own height, so a long text leaves room for both.
                         FileAttachmentFullScreenTable(
                             tableItems = screenState.content.clippedFiles,
                             modifier = Modifier.weight(1f),
@@ -154,3 +178,69 @@
         }
     }
 }
+
+/*
+ * Shows at most COLLAPSED_DESCRIPTION_MAX_LINES lines of the description until the user taps it.
+ * A text that fits has no chevron and does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a new description starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // overflows is only known after a folded layout. A text restored as expanded has not had one
+    // yet, but the user must still be able to fold it.
+    val toggleable = overflows || expanded
+    val toggle: () -> Boolean = {
+        expanded = !expanded
+        true
+    }
+    val toggleModifier = if (toggleable) {
+        Modifier
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            .clickable(role = Role.Button) { toggle() }
+    } else {
+        Modifier
+    }
+    val color = UiKit.components.themeColors().text.primary
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxHeight is the height still free in the parent column. The text takes half of it at
+        // most and scrolls beyond that.
+        val maxTextHeight = maxHeight / 2
+        Row(
+            modifier = toggleModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = maxTextHeight)
+                    .verticalScroll(rememberScrollState()),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+                onTextLayout = { layoutResult ->
+                    if (!expanded) {
+                        overflows = layoutResult.hasVisualOverflow
+                    }
+                },
+                style = UiKit.components.typography.body3,
+            )
+            if (toggleable) {
+                // The chevron points down while the text is folded and up while it is open.
+                Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+                    val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                    val edgeY = size.height - tip.y
+                    val stroke = 2.dp.toPx()
+                    drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                    drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+                }
+            }
+        }
+    }
+}
